The fallback job for the month widget keeps going when there is nothing left to achieve. An attempt for a widget that the user has already removed still tries to draw it. When the last permitted attempt throws, the job asks for one more run, whose only effect is to log that the limit is reached and fail.

End the job as soon as another attempt is pointless. A job whose widget is gone should fail before any drawing, even where it would have succeeded until now. A failing last attempt should fail the job immediately. The number of drawing attempts must stay the same.

The job has two conditions under which it makes sense to draw: the attempt count is within the limit, and the widget id is still bound to the month widget component. The present code checks each of them at only one end of an attempt. The start checks `runAttemptCount > MAX_RETRY_COUNT` and never asks about the widget. The catch block asks whether `widgetId` is in `currentWidgetIds` and never looks at the count. Each end therefore lets through a case that the other end would have stopped.

The first gap concerns removed widgets. WorkManager may run a job well after it was enqueued, particularly after a retry, so the user has time to remove the widget in between. The start check passes in that case, and the whole redraw runs for an id that no longer has a widget. The code only finds out that the widget is gone if the redraw happens to throw. If the redraw does not throw, the job reports success for something that nobody can see.

The second gap concerns the limit. `MAX_RETRY_COUNT` is 10 and the comparison is strictly greater than, so counts 0 through 10 may draw. When the attempt at count 10 throws and the widget is still bound, the catch block returns `Result.retry()`. WorkManager then keeps the job pending for its backoff delay, which by default grows with each attempt, and starts it again at count 11. That run logs the "Max retry attempts reached" message and fails without drawing. The outcome was already certain at count 10, so the wait only keeps a dead job alive and delays the error log.

Both gaps close if one rule decides at both ends. I put the two conditions into a private function, `canRunAttempt`, which takes the attempt count as a parameter. The start of `doWork` asks it about `runAttemptCount`, and the catch block asks it about `runAttemptCount + 1`, which is the count that a retry would get. I prefer this to adding a second widget lookup at the start and a separate `>=` comparison in the catch block. That version would spell the limit in two different forms, and the two could easily drift apart by one.

Take `widgetId` 42, still bound, with an attempt at count 10 that throws. Under the present lines 42 is in `currentWidgetIds`, so the result is a retry, and the run at count 11 fails because 11 is greater than 10. Under the new lines the catch block passes 11 to `canRunAttempt`, the same comparison is true, and the job logs the message and fails there. At count 9 the catch block passes 10, which is not greater than 10, so a bound widget still gets its retry and the attempt at count 10 still draws. The total stays at up to 11 attempts.

Now take `widgetId` 42 at count 3, when the only bound id is 7. Under the present lines 3 is within the limit, so the redraw goes ahead; it ends in success if nothing throws and in failure if something does. Under the new lines `canRunAttempt` finds that 42 is not among the bound ids, logs that at info level, and the job fails before it draws. I keep failure rather than success for this case because the catch block already answers a missing widget with `Result.failure()`, and one situation should have one result. The price is that work chained behind such a job would now fail with it, so it still has to be checked that nothing is chained that way.

The check at the start has to keep the count comparison, even though the catch block no longer requests a run beyond the limit. WorkManager also counts runs that the system stops midway and starts again later, and those never pass through the catch block's decision. Without the comparison at the start, a job that is interrupted often enough could draw past the limit.

The bound ids are now read on every attempt that is within the limit, not only after an exception. This is one platform call and small next to a redraw. It relies on `MonthWidgetUpdaters.componentName(context)` being the component of every widget this job is enqueued for. The catch block already assumes that, and `MonthWidgetProvider`, which refers to this worker class, is probably that component. The class name and constructor stay as they are, so that reference still compiles.

The comments that describe when the job retries have to follow the new behaviour, including the one on the constant. A test should pin down four cases: an unbound id fails without any drawing, a throw at count 9 with a bound id gives a retry, a throw at count 10 gives a failure, and a start at count 11 fails. The pair at counts 9 and 10 matters most, because it catches a limit that is off by one in either direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that redraws one month widget instance, using the widget id and an
  * ignore_query_event flag from the input data. Before prepare and update run, it clears the cached
- * range and cached items on the updater's state. When an attempt throws, the job is retried only
- * while the widget id is still registered for the month widget component. The job also stops
- * retrying once the attempt count passes the limit.
+ * range and cached items on the updater's state. An attempt runs only while the widget id is still
+ * registered for the month widget component and the attempt count is within the limit. When an
+ * attempt throws, the job is retried only if the next attempt could run under the same two
+ * conditions; otherwise it fails at once.
  */
 package com.samsung.android.app.calendar.widget.utils
 
@@ -17,6 +18,9 @@
 
 /**
  * Fallback Worker for updating a specific month widget instance.
+ *
+ * The result is success after a completed redraw, retry when the redraw threw and another attempt
+ * can still run, and failure in every other case.
  */
 class MonthWidgetUpdateWorker(
     appContext: Context,
@@ -27,7 +31,8 @@
         private const val TAG = "MonthWidgetUpdateWorker"
         /**
          * runAttemptCount starts at 0 and the check is strictly greater than, so counts 0 through
-         * 10 all run, for up to 11 attempts in total.
+         * 10 all run, for up to 11 attempts in total. When the attempt at count 10 throws, the job
+         * fails right away and no further run is scheduled.
          */
         private const val MAX_RETRY_COUNT = 10
         private const val DEFAULT_WIDGET_ID = -1
@@ -46,10 +51,10 @@
             return Result.failure()
         }
 
-        // Check retry count
+        // Do not draw once the attempt limit is used up or the widget is gone. Runs that the system
+        // interrupted count as attempts too, so the limit has to be checked here as well.
         val runAttemptCount = runAttemptCount
-        if (runAttemptCount > MAX_RETRY_COUNT) {
-            Logger.error(TAG, "Max retry attempts reached for widgetId=$widgetId")
+        if (!canRunAttempt(context, widgetId, runAttemptCount)) {
             return Result.failure()
         }
 
@@ -68,18 +73,33 @@
             Result.success()
         } catch (e: Exception) {
             Logger.exception(TAG, "Error updating widget for widgetId=$widgetId", e)
-            // Any exception thrown by create, prepare or update lands here. The set of ids
-            // currently bound to the month widget component then decides between retry and
-            // failure.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val currentWidgetIds = appWidgetManager.getAppWidgetIds(MonthWidgetUpdaters.componentName(context))
-
-            // Retry only while the widget still exists
-            if (widgetId in currentWidgetIds) {
+            // Any exception thrown by create, prepare or update lands here. Retry only if the next
+            // attempt would get past the check at the start of doWork.
+            if (canRunAttempt(context, widgetId, runAttemptCount + 1)) {
                 Result.retry()
             } else {
                 Result.failure()
             }
         }
     }
+
+    /**
+     * Tells whether the attempt with the given count, starting at 0, may run. The count has to be
+     * within the limit and the widget has to be bound to the month widget component. The reason is
+     * logged when the attempt may not run.
+     */
+    private fun canRunAttempt(context: Context, widgetId: Int, attempt: Int): Boolean {
+        if (attempt > MAX_RETRY_COUNT) {
+            Logger.error(TAG, "Max retry attempts reached for widgetId=$widgetId")
+            return false
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val currentWidgetIds = appWidgetManager.getAppWidgetIds(MonthWidgetUpdaters.componentName(context))
+        if (widgetId !in currentWidgetIds) {
+            Logger.info(TAG, "Widget is no longer bound, widgetId=$widgetId")
+            return false
+        }
+        return true
+    }
 }
